On the reason selection screen, nothing below the title tells the user that the reasons are still missing while the view model has no state. The screen looks finished but offers nothing to tap, just as it does when the list is empty. Show a progress indicator there until a state exists, so that waiting can be told apart from having no reasons. Screens that have a state should look as they do today.

The content column reads `viewModel.state` into a local `state` and then runs `state?.reasons?.forEach`, which emits one `ReasonCard` per reason. When `state` is null, the safe call short-circuits and no card is emitted. The comment above the loop says so itself: a null state or an empty list renders only the image and title. Those are two different situations, though. An empty list is an answer, while a null state most likely means that the view model has not produced its data yet. The user sees the same screen for both and cannot know whether waiting makes sense.

The column already holds the value that separates the two cases, so a check for `state == null` just before the loop is enough. I don't want to add a loading flag to the view model, because it would duplicate what the null already expresses and the two could disagree. I also don't want to replace the whole column with a full-screen spinner: the image and title don't need the reasons, and swapping them in later would make the screen jump. Material 3 is already in use here, so its indeterminate `CircularProgressIndicator` fits. I put it in a small private composable with its own test tag and colour it with `AppTheme.currentColors.icon`, so that it follows the app theme instead of the Material default. The column centres it horizontally through `align`.

With a null `state`, the present lines emit zero cards and nothing in their place; the new lines emit one centred indicator and still zero cards. With a state whose `reasons` holds two entries, both versions emit two cards in list order, and no indicator appears. The loop itself stays as it is, so tapping a card still passes its own reason to `onReasonSelected`.

The condition has to be on `state` and not on `reasons`. A state with an empty list must not show the indicator, because nothing more is necessarily on its way and it could spin forever. That case keeps rendering only the image and title, and the comment has to be narrowed to say so, since its claim about a null state becomes false. One risk remains: if the view model leaves `state` null after a failed load, the indicator never goes away. How failures are handled there still has to be checked, but any remedy belongs in the view model, because this column cannot tell a failure from a pending load.

A UI test should pin down three cases. With a null state, the node tagged `pb_reasons_loading` exists and there are no reason cards. With an empty list, neither the indicator nor any card exists. With two reasons, there are two cards and no indicator. A further check that moves from a null state to a filled one would show that the indicator disappears on recomposition, which relies on `viewModel.state` being observable by Compose, as it probably is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -143,8 +144,16 @@
             style = titleLargeBold
         )
         val state = viewModel.state
-        // One card per reason, in list order; a null state or an empty list renders only the image
-        // and title. The whole card is clickable and passes its own reason to the view model.
+        // A null state means there is nothing to list yet, so a progress indicator takes the place
+        // of the cards. The check is on the state, not on the reasons: an empty list is a final
+        // answer and must not look like loading.
+        if (state == null) {
+            ReasonsLoadingIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+        // One card per reason, in list order; an empty list renders only the image and title. The
+        // whole card is clickable and passes its own reason to the view model.
         state?.reasons?.forEach { reason ->
             ReasonCard(
                 modifier = Modifier
@@ -155,6 +164,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun ReasonsLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Indeterminate, because the screen has no measure of how far loading has come. The theme's
+    // icon color replaces the Material default.
+    CircularProgressIndicator(
+        modifier = modifier.testTag("pb_reasons_loading"),
+        color = AppTheme.currentColors.icon
+    )
 }
 
 @Composable
